When a web page in this screen asks the user for a file, the app always opens the camera and ignores what the page requested. Someone who already has the right picture on the phone cannot use it, and a page that accepts several pictures can only get one new photo.

Unless the page explicitly asks for a live capture, let the user choose between picking stored pictures and taking a photo. Allow several pictures when the page accepts several. Pages that do ask for a capture should still go straight to the camera. Backing out must leave the page able to ask again.

The gap is in onShowFileChooser. It receives a FileChooserParams from the page, stores the callback in mUploadCallbackAboveL, and calls openCamera with FILE_WEB_CAMERA_RESULT_CODE whatever the parameters say. The comment there admits that they are ignored. A page asking for a profile picture or a screenshot as proof therefore gets only a fresh photo, even when the right image is already stored on the phone. This screen is opened with URLs from several places, system messages among them, so I should expect pages with different needs.

The parameters already carry the two facts I need. isCaptureEnabled says whether the page wants a live capture, and getMode says whether it accepts more than one file. I keep the direct camera call when capture is enabled, because such a page has stated its wish and today's behaviour suits it. Every other request goes to a system chooser that offers an image picker with the camera beside it.

I considered sending non-capture requests to a plain picker with no camera entry. That is shorter, but users who photograph something on the spot through such a page can do so today and would lose it. Putting the capture intent into EXTRA_INITIAL_INTENTS keeps that route and adds stored pictures next to it. The cost is one extra tap for people who want the camera, which seems fair for having the choice.

The capture intent in that chooser needs an output file, just as the direct camera call does, because a result without one could only carry a thumbnail. openCamera currently builds the intent, attaches EXTRA_OUTPUT with mImageUri for anything but the native request code, and launches it, all in one method. I separate building from launching, so both routes share the same file and URI preparation. Its condition tests for inequality with the native code, so a further web request code gets an output file with no change to the test itself. The native code still launches with no output and relies on the thumbnail.

I give the chooser its own request code, 10002, next to the existing 10001, instead of reusing the camera's code. The two results mean different things: a direct capture always refers to the file we prepared, while a chooser result may refer to something the user picked. Mixing them would make the camera branch guess, and some camera apps may well put their own URI in the result. With a separate branch, the existing camera handling can stay as it is. That branch probably hands over mImageUri directly, which remains right for it.

Reading the chooser result takes three steps. Multiple selection arrives as clip data, so I look there first and turn each item into one array element. Otherwise a single pick is normally the intent's data. If neither exists, the user took a photo, and the answer is mImageUri, since the camera writes to the requested output and often returns no intent at all. Clip data has to come before the data field, because a picker may fill both and put only the first picture in the data field.

Take a page with a plain file input and no capture attribute. Under the present lines, the user lands in the camera and has no way to reach the gallery. Under the new lines, isCaptureEnabled is false and the mode is not MODE_OPEN_MULTIPLE, so the chooser opens with multiple selection off. Picking one stored image gives a one-element array holding that image's URI; choosing the camera entry instead gives a one-element array holding mImageUri. If the same input accepts several files and the user selects three, the page receives three URIs, where today it could receive only a single photo.

Cancelling needs care. Once onShowFileChooser returns true, the activity owes the callback an answer, and a WebView left without one tends to ignore later taps on the input. So the new branch passes null for any result other than RESULT_OK and then clears the field. If no callback is pending, it returns without doing anything.

I restrict the picker to images and do not interpret the page's accept types. Today the only thing a page can receive is a photo, the camera entry can produce only a photo, and accept strings may be file extensions that do not work as intent types. Widening this to documents would be a separate decision. The older openFileChooser overloads also stay as they are, since they supply a single-URI callback and no such parameters. A few comments describe one web request code or say that the parameters are ignored, so they have to be brought into line.

A test should drive onShowFileChooser with capture enabled and expect an image capture intent, then with capture disabled and expect a chooser that contains the capture intent and sets EXTRA_ALLOW_MULTIPLE according to the mode. For results, it should pin down four cases: clip data with several items, a data URI alone, a null intent with RESULT_OK yielding mImageUri, and a cancelled result yielding null. A second chooser request after a cancel should open normally. It also remains to be checked on a device that a camera launched through the chooser can write to the provided URI.

@@ -4,8 +4,8 @@
  * URL before initWebView loads it. The page calls PhoneInterface methods on the bridge thread, and
  * those methods move UI work onto the main thread with runOnUiThread. Native code answers by
  * loading "javascript:" URLs into the same WebView. isOwnPage compares the host of urlStr with
- * pageUrl, and most calls that hand out user data check it first. Camera results come back through
- * onActivityResult, where the two request codes decide whether the image goes to a WebView
+ * pageUrl, and most calls that hand out user data check it first. Camera and picker results come
+ * back through onActivityResult, where the request codes decide whether an image goes to a WebView
  * file-chooser callback or to the page's getFileData function.
  */
 package com.pribenex.mvp.view.main.activity;
@@ -89,6 +89,11 @@
      * thumbnail in the "data" extra, which is sent to the page as base64.
      */
     private static final int FILE_NATIVE_CAMERA_RESULT_CODE = 10001;
+    /**
+     * With this request code, the pictures picked or the photo taken in the system chooser go to
+     * mUploadCallbackAboveL.
+     */
+    private static final int FILE_WEB_PICKER_RESULT_CODE = 10002;
 
 
     @BindView(R.id.webview)
@@ -101,8 +106,8 @@
      */
     WebActiveActivity mAct;
     /**
-     * The file openCamera asks the camera to write to for the web request code; it is replaced on
-     * each such call.
+     * The file the camera is asked to write to for the web request codes; it is replaced on each
+     * such request.
      */
     private File imageFile;
     /**
@@ -378,6 +383,11 @@
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
+        } else if (requestCode == FILE_WEB_PICKER_RESULT_CODE) {
+            if (mUploadCallbackAboveL == null) return;
+            // Backing out still completes the request, with null, so the page can ask again.
+            mUploadCallbackAboveL.onReceiveValue(resultCode == RESULT_OK ? getPickedUris(intent) : null);
+            mUploadCallbackAboveL = null;
         } else if (requestCode == FILE_NATIVE_CAMERA_RESULT_CODE) {
             // The native request code sends no output URI, so only the thumbnail Bitmap in the
             // "data" extra is available.
@@ -525,10 +535,14 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The chooser parameters are ignored; every request opens the camera with the web
-            // request code.
+            // A page that asks for a live capture gets the camera at once; any other request may
+            // also pick stored pictures. The accept types are ignored.
             mUploadCallbackAboveL = filePathCallback;
-            openCamera(FILE_WEB_CAMERA_RESULT_CODE);
+            if (fileChooserParams.isCaptureEnabled()) {
+                openCamera(FILE_WEB_CAMERA_RESULT_CODE);
+            } else {
+                openImagePicker(fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            }
             // Returning true means this activity now holds the callback and must complete it in
             // onActivityResult.
             return true;
@@ -1120,9 +1134,39 @@
 
     @SuppressLint("CheckResult")
     private void openCamera(int requestCode) {
-
+        startActivityForResult(createCaptureIntent(requestCode), requestCode);
+    }
+
+    /**
+     * Shows the system chooser with an image picker and, next to it, the camera.
+     */
+    private void openImagePicker(boolean allowMultiple) {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType("image/*");
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+
+        Intent chooserIntent = Intent.createChooser(pickIntent, "选择图片");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCaptureIntent(FILE_WEB_PICKER_RESULT_CODE)});
+        startActivityForResult(chooserIntent, FILE_WEB_PICKER_RESULT_CODE);
+    }
+
+    private Uri[] getPickedUris(Intent intent) {
+        // Several picked pictures arrive as clip data, a single one usually as the intent's data.
+        if (intent != null && intent.getClipData() != null) {
+            Uri[] uris = new Uri[intent.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = intent.getClipData().getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        // With neither, the camera was chosen and has written to mImageUri.
+        return new Uri[]{intent != null && intent.getData() != null ? intent.getData() : mImageUri};
+    }
+
+    private Intent createCaptureIntent(int requestCode) {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Only the web request code gets an output file; the native code relies on the thumbnail
+        // Only the web request codes get an output file; the native code relies on the thumbnail
         // in the result intent.
         if (requestCode != FILE_NATIVE_CAMERA_RESULT_CODE) {
             String tempPath = Cache.getIMImgDirPath();
@@ -1139,7 +1183,7 @@
 
             imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         }
-        startActivityForResult(imageCaptureIntent, requestCode);
+        return imageCaptureIntent;
     }
 
     private void openImageChooserActivity() {
